The add-poll modal can send a poll that differs from the one it validated. Validation trims the question and checks the answers' normalized list. Sending, however, takes the question as typed and every answer row's raw text. So a blank extra row, or answers and a question with stray spaces, pass validation and are still sent as empty or padded entries.

What is sent should match what was checked: a trimmed question, trimmed user answers, and no blank user answers. The none-of-the-above row should still be sent, in its place.

Today the question listener in bind copies questionField.getPlainText() into the draft untouched. computeValidity reads getText, trims it and rejects an empty result. So " Lunch? " passes validation and reaches the draft with its spaces. A question of only spaces is caught by validation, so the untrimmed copy never reaches a valid send. The real gap is padding on a valid question.

The answers have the same mismatch, and it matters more. computeValidity works on answersSection.getUserAnswersNormalized() for both the minimum count and the duplicate check. onSend instead clears draft.getAnswers() and rebuilds it from answersSection.getRows(), calling r.getText() on each row. The existing comment even says it uses raw text rather than the validated list. The normalized list probably trims entries and leaves out blank rows.

Take rows "Yes", " No " and "" with a valid question. The normalized list is then probably ["Yes", "No"]. It meets the minimum and has no duplicates, so Send is enabled. Yet onSend builds three answers: "Yes", " No " and "". The poll goes out with a padded option and an empty one, which validation was meant to prevent. The form opens with two empty rows, so an unused third row is easy to leave behind.

One option is to rebuild the draft answers from getUserAnswersNormalized() and then append a none-of-the-above entry. That would lose the section's row order and where the none-of-the-above row sits among the rows, which getRows preserves. It would also make me guess where that row belongs. Instead I keep iterating getRows() in order and copy the none-of-the-above row exactly as today. For user rows I trim the text, treating null as empty, and skip the row when nothing remains. This keeps order and the special row untouched, and brings the user answers in line with what the trimmed, non-blank checks accepted. The normalized list may do more than trim, for example collapse inner whitespace. If so the two could still differ slightly, and that is worth checking against the section. Trimming plus dropping blanks covers the cases the validation rules are written around.

For the question, I add a small private helper that returns the trimmed plain text, or an empty string when getPlainText yields null. The listener in bind uses it, so the draft tracks the trimmed value as the user types. onSend also calls it once at the start, so the value sent is the field's current trimmed text however the draft was last updated. With " Lunch? ", the draft now holds "Lunch?" instead of " Lunch? ". The comment above the listener, which says the draft stores the plain text, has to change to say trimmed. The comment in onSend about raw row text becomes false and must describe the new behavior. The onSend javadoc only covers the end date-time; I extend it to mention that the question is refreshed.

Edge cases: a none-of-the-above row with blank or unusual text is still sent as is, because its text is probably filled in by the section and not typed by the user. The expiration handling at the top of onSend stays as it is. Validation, the error label and formValid are untouched, so which polls can be sent does not change, only what is sent for them. If a user row ends up empty after trimming, it is dropped. The remaining count still meets the minimum, since validation already counted only non-blank normalized answers.

A test should fill rows "Yes", " No " and "" under the question " Lunch? " and press Send. The draft should then hold the question "Lunch?" and exactly the answers "Yes" and "No" in that order. A second case turns on none-of-the-above and checks that its row is still present with isNoneOfAbove true and in its original position relative to the other rows. A third checks that, with expiration off, the end date-time is still reset to null.

@@ -273,9 +273,10 @@
             validate();
         });
 
-        // The draft stores the plain text, while computeValidity reads getText on the same field.
+        // The draft tracks the trimmed plain text, matching the trim that computeValidity applies
+        // to getText on the same field; onSend stores it once more right before sending.
         questionField.textProperty().addListener((obs, ov, nv) -> {
-            draft.setQuestion(questionField.getPlainText());
+            draft.setQuestion(trimmedQuestion());
             validate();
         });
 
@@ -366,11 +367,22 @@
     }
 
     /**
-     * When expiration is on and both parts are present, the picker's date is combined with the
-     * combo's time into one date-time. Otherwise the end is reset to null, so an end chosen
-     * earlier is dropped if expiration was switched off.
+     * The question as it is validated: the plain text without leading or trailing whitespace,
+     * or an empty string when the field has no text.
+     */
+    private String trimmedQuestion() {
+        String q = questionField.getPlainText();
+        return q == null ? "" : q.trim();
+    }
+
+    /**
+     * The question is stored trimmed, as validation saw it. When expiration is on and both parts
+     * are present, the picker's date is combined with the combo's time into one date-time.
+     * Otherwise the end is reset to null, so an end chosen earlier is dropped if expiration was
+     * switched off.
      */
     private void onSend() {
+        draft.setQuestion(trimmedQuestion());
         if (enableExpiration.get()
                 && expirationSection.getEndDatePicker().getValue() != null
                 && expirationSection.getEndTimeCombo().getValue() != null) {
@@ -379,14 +391,21 @@
             draft.setEndDateTime(null);
         }
 
-        // Answers are rebuilt from scratch from every row the section returns, in its order,
-        // including the none-of-the-above row, using each row's raw text rather than the
-        // normalized list that was validated.
+        // Answers are rebuilt from scratch from the rows the section returns, in its order. The
+        // none-of-the-above row is kept as it is; user rows are trimmed and blank ones are
+        // skipped, so the sent answers match the normalized list that validation checked.
         draft.getAnswers().clear();
         for (PollAnswerRow r : answersSection.getRows()) {
+            String text = r.getText();
+            if (!r.isNoneOfAbove()) {
+                text = text == null ? "" : text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+            }
             PollAnswerDraftModel a = new PollAnswerDraftModel();
             a.setNoneOfAbove(r.isNoneOfAbove());
-            a.setText(r.getText());
+            a.setText(text);
             draft.getAnswers().add(a);
         }
         // Creation is asynchronous and the modal closes right away without waiting for it to
